Helpers that take a list of play links disagree about an unusable first entry. Choosing a link can return an invalid first one even though a valid one follows. The play url falls back to the origin address without looking past the first link. View sizing uses the first link even when it has no width or height and a later one does. Every such helper should judge a list by the links that can really serve its purpose. Lists whose first link is valid and has a size must give exactly today's results, and lists with nothing usable must keep today's fallbacks.

The weakness is the trust placed in position zero. In selectPlayLink the variable result starts as links.get(0), and nothing asks whether that link is valid. The loop does skip invalid links, but only as challengers. The invalid starting pick keeps its height, and that height is then used to turn valid links away. So the method can finish with a link that can't be played while a playable one sits right behind it.

A concrete list shows it. Take a limit of 360, a first link that is invalid with height 360, and a second that is valid with height 240 and some quality other than the special one. On the second pass result.height is 360, which is within the limit and greater than 240, so the loop continues and the invalid link is returned. The same happens if the invalid link has height 0 and the only valid one has height 720: the valid link is taller and above the limit, so it is passed over.

That matters because of how the results are combined. BaseVideoView builds its quality list from the same two link lists that it then hands to selectPlayLink. getQualityList ignores invalid links properly, so the view can offer a quality taken from a valid link while the selection for that list lands on an invalid one. ViralVideoView asks for the default link with a limit of 360, so the first example applies to it directly.

getPlayUrl has a milder form of the same problem. It looks at the first link only, and if that one is missing or invalid it returns the origin url. With an invalid first link and a valid second one, the caller gets the origin although the list has a playable url. PagerVideoViewModel passes the video's origin url and its archive links here, so it will notice the difference: in that case it now receives the second link's url.

For sizing, validity isn't the useful test. getPlayerSize and getRatioHeightForLink need a width and a height, and today they take both from the first link whatever those numbers are. If the first link is 0 by 0 and the second is 1280 by 720, getPlayerSize passes two zeros to fitSize, which answers with the fixed pair -1, -2. With the new lookup it passes 1280 and 720, so the player gets a box computed from a real shape.

That gives me two rules. For playing or offering a link, only valid links count, in the order of the list. For measuring, the first link with both sides non-zero counts, valid or not. I deliberately don't require validity for measuring: the links of one list are probably renditions of the same video, and a first link with a good size but no usable url gives a size today. Demanding validity there would change results for lists that work.

I considered making getFirstPlayLink itself skip bad entries, since three of the helpers go through it. It's the smallest change, but it is public, and AuthorVideoAdapter and PagerVideoFeedItem call it directly. Its name promises the first entry, and I can't tell from this side whether those callers depend on that. It also can't serve both rules at once. So it stays as it is, with a comment saying so, and the two rules become private helpers next to the code that uses them.

With getValidLinks in place, selectPlayLink has a clear shape. An empty input still returns null. If no link is valid, it still returns links.get(0), because callers get a non-null link today in that case and may dereference it. Otherwise it walks the valid links, returns at once on the first one with the special quality, and keeps the better of each pair.

The chain of height conditions is also hard to read, and I have to be sure of it before moving the starting point, so I restate it as isBetterLink. If the heights are equal, the candidate wins only when its type is mp4 or m3u8. If exactly one of the two fits the limit, that one wins. If both fit, the taller wins; if neither fits, the lower wins. Going through the present conditions one at a time gives the same answer in every combination, including the rule that a later mp4 or m3u8 of equal height displaces an earlier one.

An ordinary list confirms that nothing moves. With valid links of heights 720, 360 and 240, none of the special quality, and a limit of 360, today 360 displaces 720 because it is lower, and 240 is skipped because 360 already fits. Under the new rule 360 beats 720 because only it fits, and 240 loses because both fit and it is shorter. Both give 360. The failing example now gives 240, as the invalid link never becomes a candidate.

getQualityList already gets validity right, but it spells the check out twice, in two loops that differ only in the list they read. Leaving those copies beside the new helper would keep three statements of one rule. Both lists therefore go through one collectQualities step, which still leaves out quality 5 and still adds each quality once. The video list goes first and the audio list second, as now, so the values collected are identical.

One small difference is that getValidLinks asks every link whether it is valid, where selectPlayLink today stops asking once it meets the special quality. I expect valid() to be a plain check on the link's own fields, probably its url, so this shouldn't show; it is worth a glance to confirm it has no side effects. The lists are probably short, so one extra ArrayList per call is fine.

Some fallbacks stay on purpose. A list in which no link has both sides still yields its first entry for measuring, so getPlayerSize keeps returning the -1, -2 pair and getRatioHeightForLink keeps computing from the same numbers as before. A null or empty list still yields null from the measuring lookup, which leads into the existing branches for a missing link. A link of height 0 that is valid can still be picked in selection as today; whether an unknown height should count as fitting is a separate question.

Tests should pin both sides of this. For the change: an invalid first link followed by a valid one, in selection and in getPlayUrl, and a 0 by 0 first link followed by a measured one in getPlayerSize. For what must hold: an all-invalid list returning its first entry from selectPlayLink and the origin from getPlayUrl, the special quality winning over height, two links of equal height with mp4 second, a limit below every height giving the lowest, and an unmeasured list giving -1, -2. A measured but invalid first link should still decide the size.

@@ -1,7 +1,9 @@
 /*
  * Helpers for video playback choose a play link, list available qualities and size the player view
- * from screen dimensions, link sizes or url type. Several helpers treat the first link of a list
- * as representative, while selectPlayLink walks the whole list against a height limit. Heights
+ * from screen dimensions, link sizes or url type. Helpers that play or offer links consider only
+ * the valid links of a list, and selectPlayLink weighs those against a height limit. Helpers that
+ * size the view use the first link that carries both a width and a height. Only getFirstPlayLink
+ * returns the plain first entry. Heights
  * default to a 16:9 box over the screen width when no better data exists, and text and resolution
  * parsing is delegated to TimeUtil.
  */
@@ -41,12 +43,16 @@
     public static final float SCALE_FACTOR = 1.5f;
 
     /**
-     * With quality 0 a link of quality 0 is taken at once; otherwise the height rules decide.
+     * With quality 0 a valid link of quality 0 is taken at once; otherwise the height rules decide.
      */
     public static PlayLink getDefaultPlayLink(List<PlayLink> links, int currentMaxHeight) {
         return selectPlayLink(links, currentMaxHeight, 0);
     }
 
+    /**
+     * Picks the link to play. The first valid link of the special quality wins at once; without one
+     * the valid links are compared by height and type. Null is returned only for an empty list.
+     */
     @Nullable
     public static PlayLink selectPlayLink(List<PlayLink> links, int currentMaxHeight, int
             specialQuality) {
@@ -55,45 +61,62 @@
             return null;
         }
 
-        // The first link is the starting pick and is returned as is if no valid link displaces it.
-        PlayLink result = links.get(0);
-
-        for (PlayLink temp : links) {
-
-            if (!temp.valid()) {
-                continue;
-            }
-
+        List<PlayLink> candidates = getValidLinks(links);
+        if (candidates.isEmpty()) {
+            // Nothing in the list is valid, so its first entry is returned as is.
+            return links.get(0);
+        }
+
+        PlayLink result = null;
+
+        for (PlayLink temp : candidates) {
             if (temp.quality == specialQuality) {
+                return temp;
+            }
+
+            //选择最好的质量
+            if (result == null || isBetterLink(result, temp, currentMaxHeight)) {
                 result = temp;
-                break;
-            }
-
-            //选择最好的质量
-            if (result.height <= currentMaxHeight && result.height > temp.height) {
-                continue;
-            }
-
-            if (result.height > temp.height) {
-                result = temp;
-                continue;
-            }
-
-            if (result.height < temp.height && temp.height <= currentMaxHeight) {
-                result = temp;
-                continue;
-            }
-
-            if (result.height < temp.height && temp.height > currentMaxHeight) {
-                continue;
-            }
-
-            if (TextUtils.equals(temp.type, "mp4") || TextUtils.equals(temp.type, "m3u8")) {
-                result = temp;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether candidate should displace current. The tallest link within the limit is best;
+     * when no link fits, the lowest one above the limit is.
+     */
+    private static boolean isBetterLink(PlayLink current, PlayLink candidate, int currentMaxHeight) {
+        if (current.height == candidate.height) {
+            // At equal heights a later mp4 or m3u8 link takes over, any other type does not.
+            return TextUtils.equals(candidate.type, "mp4") || TextUtils.equals(candidate.type, "m3u8");
+        }
+
+        boolean currentFits = current.height <= currentMaxHeight;
+        boolean candidateFits = candidate.height <= currentMaxHeight;
+        if (currentFits != candidateFits) {
+            return candidateFits;
+        }
+
+        return currentFits ? candidate.height > current.height : candidate.height < current.height;
+    }
+
+    /**
+     * The valid links of a list in their own order; a null or empty list gives an empty result.
+     */
+    private static List<PlayLink> getValidLinks(List<PlayLink> links) {
+        List<PlayLink> validLinks = new ArrayList<>();
+
+        if (ValidationUtil.isCollectionNotEmpty(links)) {
+            for (PlayLink temp : links) {
+                if (temp.valid()) {
+                    validLinks.add(temp);
+                }
+            }
+        }
+
+        return validLinks;
     }
 
     /**
@@ -119,38 +142,8 @@
     public static List<Integer> getQualityList(List<PlayLink> videoPlayLinks, List<PlayLink> audioPlayLinks) {
         List<Integer> resultList = new ArrayList<>();
 
-        if (ValidationUtil.isCollectionNotEmpty(videoPlayLinks)) {
-            for (PlayLink temp : videoPlayLinks) {
-                if (!temp.valid()) {
-                    continue;
-                }
-
-                // Quality 5 is left out of the list for both video and audio links.
-                if (temp.quality == 5) {
-                    continue;
-                }
-
-                if (!resultList.contains(temp.quality)) {
-                    resultList.add(temp.quality);
-                }
-            }
-        }
-
-        if (ValidationUtil.isCollectionNotEmpty(audioPlayLinks)) {
-            for (PlayLink temp : audioPlayLinks) {
-                if (!temp.valid()) {
-                    continue;
-                }
-
-                if (temp.quality == 5) {
-                    continue;
-                }
-
-                if (!resultList.contains(temp.quality)) {
-                    resultList.add(temp.quality);
-                }
-            }
-        }
+        collectQualities(videoPlayLinks, resultList);
+        collectQualities(audioPlayLinks, resultList);
 
         // 0 is appended only when some quality was found, so empty input gives an empty list.
         if (resultList.size() > 0) {
@@ -168,6 +161,25 @@
         return resultList;
     }
 
+    /**
+     * Adds each quality of the valid links to resultList unless it is already there.
+     */
+    private static void collectQualities(List<PlayLink> playLinks, List<Integer> resultList) {
+        for (PlayLink temp : getValidLinks(playLinks)) {
+            // Quality 5 is left out of the list for both video and audio links.
+            if (temp.quality == 5) {
+                continue;
+            }
+
+            if (!resultList.contains(temp.quality)) {
+                resultList.add(temp.quality);
+            }
+        }
+    }
+
+    /**
+     * The plain first entry, which may be invalid or lack a size; null for a null or empty list.
+     */
     public static PlayLink getFirstPlayLink(List<PlayLink> playLinks) {
         if (ValidationUtil.isCollectionNotEmpty(playLinks)) {
             return playLinks.get(0);
@@ -176,11 +188,29 @@
         return null;
     }
 
+    /**
+     * The first link that carries both a width and a height. Validity is not asked for, since only
+     * the shape of the video is read from it. Without such a link the plain first entry is
+     * returned, and null for a null or empty list.
+     */
+    private static PlayLink getMeasuredLink(List<PlayLink> playLinks) {
+        if (ValidationUtil.isCollectionNotEmpty(playLinks)) {
+            for (PlayLink temp : playLinks) {
+                if (temp.width != 0 && temp.height != 0) {
+                    return temp;
+                }
+            }
+        }
+
+        return getFirstPlayLink(playLinks);
+    }
+
     public static Pair<Integer, Integer> getPlayerSize(List<PlayLink> playLinks) {
-        PlayLink playLink = getFirstPlayLink(playLinks);
+        PlayLink playLink = getMeasuredLink(playLinks);
 
         int width = DeviceUtil.getScreenWidth();
         if (playLink != null) {
+            // A zero side gets here only when no link has a size; fitSize then answers -1, -2.
             return fitSize(playLink.width, playLink.height);
         }
 
@@ -260,13 +290,14 @@
 
     /**
      * 默认计算16:9比率的高度信息
+     * The ratio comes from the first link that has a size, not simply from the first link.
      */
     public static int getRatioHeightForLink(List<PlayLink> playLinks) {
         //计算屏幕尺寸
         int maxWidth = DeviceUtil.getScreenWidth();
 
         int maxHeight;
-        PlayLink playLink = getFirstPlayLink(playLinks);
+        PlayLink playLink = getMeasuredLink(playLinks);
         if (playLink != null) {
             double ratio = RatioUtil.computeRatio(playLink.width, playLink.height);
             // The ratio is compared for exact equality with 1.7 and 0.8; at width 1080 these give
@@ -286,15 +317,9 @@
     }
 
     public static String getPlayUrl(String origin, List<PlayLink> playLinks) {
-        String playUrl = origin;
-        PlayLink playLink = getFirstPlayLink(playLinks);
-        // Only the first link is checked; if it is missing or invalid the original url is
-        // returned.
-        if (playLink != null && playLink.valid()) {
-            playUrl = playLink.url;
-        }
-
-        return playUrl;
+        List<PlayLink> validLinks = getValidLinks(playLinks);
+        // The first valid link gives the url; the original url is returned only when there is none.
+        return validLinks.isEmpty() ? origin : validLinks.get(0).url;
     }
 
     public static String normalizeText(String text) {
